An app that embeds the player cannot choose the player name its analytics sessions are reported under. `createConvivaAnalytics` always sends the fixed name "Diva", while `createValnoraAnalytics` only sends what its settings contain. An app with several players, or several apps sharing one account, therefore cannot tell its sessions apart in the first service, nor guarantee the same name in both.

Let the app give one player name when it sets up analytics, and report that name from both kinds of listener. If no name is given, or it is blank, today's names must be kept. Existing callers must keep working unchanged.

Both creation functions build a `MediaAnalyticsConfiguration` whose second argument is the player name, and they obtain that name in different ways. `createConvivaAnalytics` passes the literal "Diva", and its comment says outright that the name is fixed there. `createValnoraAnalytics` passes `settings.playerName`. The class takes no constructor argument, and neither function has an obvious input for a name chosen by the app, so the literal cannot be influenced from outside at all.

This matters because the player name is a natural way to separate sessions in a dashboard. A tablet app and a television app that share a customer key both arrive as "Diva" in the first service. In the second they carry whatever the settings hold, so the two services can also disagree about the same playback. The custom tags could carry an extra label, but they would not change the player name field itself.

I want the name to belong to the factory, as an optional constructor parameter `playerName` that defaults to null. The obvious alternative is an extra parameter on each function, but that has two drawbacks. The app would have to pass the same value twice to get a consistent name. Also, both parameter lists end in a function type, so a new last parameter would break any Kotlin caller that uses trailing lambda syntax, and placing it earlier would break positional callers. With the constructor, both function signatures stay exactly as they are.

Another option is to read the name from the `Conviva` settings object, as the other function does with its own settings. I see no player name being read from that object here, and adding one would mean changing a settings model that probably mirrors a remote configuration. The choice belongs to the embedding app, so it should not depend on that model.

Precedence needs a clear rule. A name the app states explicitly should win over `settings.playerName`, because otherwise the two listeners could still report different names, which is half of the problem. When the app states nothing, each function keeps its own source: the fixed name in one and the settings value in the other. I do not want to unify those defaults, since that would rename sessions in existing dashboards without anyone asking for it.

A blank name deserves the same treatment as a missing one. An app may well read the value from a resource or a build field that turns out empty, and sending an empty player name would be worse than sending the default. I therefore normalise it once, when the factory is constructed, into a private `customPlayerName` that is null for null, empty or whitespace-only input. Both functions can then use a plain elvis expression. A non-blank name is passed on exactly as given, without trimming. If `settings.playerName` itself is blank, it is still passed on as it is now, because that value is not the app's override.

Two examples show the effect. Today `AnalyticsFactory()` gives "Diva" from the first function and, with `settings.playerName` equal to "Main", gives "Main" from the second; both results remain the same afterwards. With `AnalyticsFactory("TvPlayer")`, which does not compile today, both configurations receive "TvPlayer". With `AnalyticsFactory("  ")`, the results are again "Diva" and "Main".

For compatibility, the adapter helper creates the factory as `AnalyticsFactory()` and passes its arguments by position, so it compiles unchanged and gets the names it gets today. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java callers and already compiled code are covered too. An app that creates its listeners through that helper will not benefit until the helper accepts a name and forwards it, which is a separate step. The literal moves into a private constant `DEFAULT_PLAYER_NAME`, and the comment that calls the name fixed has to be rewritten, because it would no longer be true.

Tests should pin down the name that reaches `MediaAnalyticsConfiguration` from each function for four inputs: no argument, an empty string, a whitespace-only string and a real name. The configuration is created inside the functions, so a test probably has to intercept its construction or that of the listener. The case most worth guarding is the real name combined with a different `settings.playerName`, since that is where a reversed precedence would show up.

@@ -14,7 +14,22 @@
 import app.analytics.MediaAnalyticsConfiguration
 import valnora.ValnoraTracker
 
-class AnalyticsFactory {
+/**
+ * Creates the media analytics listeners from their settings.
+ *
+ * @param playerName the player name that every listener created by this factory reports. When it is
+ * null, empty or whitespace-only, each listener keeps its own default name.
+ */
+class AnalyticsFactory(playerName: String? = null) {
+    // A blank name counts as not given, so that it never replaces a default.
+    private val customPlayerName: String? = playerName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns null when the settings have no customer key.
+     *
+     * The reported player name is the one given to this factory, or else a fixed default, because
+     * no player name is read from these settings.
+     */
     fun createConvivaAnalytics(
         settings: Conviva,
         userExternalId: String,
@@ -30,11 +45,11 @@
             // The touchstone URL is passed only when the BO adapter is enabled; otherwise an empty string
             // takes its place.
             val touchstoneUrl = if (DivaBoAdapter.isEnabled) settings.touchstoneUrl else ""
-            // The player name is fixed as "Diva" here, unlike Valnora, which reads it from
-            // settings.
+            // Without a name given to the factory, the player name is a fixed default here and is
+            // not read from settings.
             val configuration = MediaAnalyticsConfiguration(
                 divaVersion,
-                "Diva",
+                customPlayerName ?: DEFAULT_PLAYER_NAME,
                 settings.cdnName,
                 userExternalId,
                 settings.customerKey,
@@ -45,6 +60,11 @@
         }
     }
 
+    /**
+     * Returns null when the settings have no account code.
+     *
+     * The reported player name is the one given to this factory, or else the one from the settings.
+     */
     fun createValnoraAnalytics(
         settings: Valnora,
         userExternalId: String,
@@ -61,7 +81,8 @@
             // that Conviva does not.
             val configuration = MediaAnalyticsConfiguration(
                 divaVersion,
-                settings.playerName,
+                // The name chosen by the app wins, so that all listeners report the same one.
+                customPlayerName ?: settings.playerName,
                 settings.cdnName,
                 userExternalId,
                 settings.accountCode,
@@ -72,4 +93,9 @@
             ValnoraTracker(context, configuration)
         }
     }
+
+    private companion object {
+        // Existing dashboards may filter on this value, so it must stay as it is.
+        const val DEFAULT_PLAYER_NAME = "Diva"
+    }
 }
